A note row lets callers show or hide only its trash icon. The next arrow and the divider line stay as the layout draws them, so a read-only note still looks tappable and the last row of a group still ends in a divider. A hidden trash icon also always leaves a gap behind.

Callers should be able to show or hide the arrow and the line too, and choose whether hidden pieces keep their space or give it up. That choice should also reach pieces already hidden. Rows that ask for nothing new must look as they do today.

The row holds four views: the label, the next arrow, the divider line and the trash icon. Among its setters, the only one that deals with visibility is setTrashVisibility, which writes VISIBLE or INVISIBLE straight to trashImg. The fields nextImg and line are private, and the header describes what callers can do as setting the text, showing or hiding the trash icon and reacting to its clicks. So the arrow and the line are simply out of a caller's reach through the row's own setters.

That matters because both pieces carry meaning. A next arrow tells the user that the row leads somewhere, which is wrong for a note that is only displayed. A divider separates a row from the one below it, which is wrong when nothing follows. A screen could dig the views out by resource id, but then it would depend on the inside of the row's layout, and the row exists to spare it that.

The second half of the need is the gap. With false, the trash icon becomes INVISIBLE, so it is still measured and still takes up room. The comment on the setter says so openly, and it is a sensible default because the text does not jump when the icon comes and goes. For a row that will never offer deletion, though, it is wasted width, and the caller has no way to say so.

I could switch the hidden value to GONE for everyone, but that would alter existing screens. DeliveryNotesBinder calls setTrashVisibility with isNotEmpty(deliveryNotes) and also with a plain false, and it gets INVISIBLE for a false today. That has to stay, so giving up the space must be something a caller asks for, and the starting value must be the present behaviour.

Another route is an overload of each setter that takes the raw visibility constant. It is smaller, but it makes every call repeat the choice between INVISIBLE and GONE, and existing calls with a boolean could never benefit from it. I prefer one setting on the row, hiddenSpaceReserved, which starts as true and which all three setters consult. The boolean signature of setTrashVisibility then stays as it is, and the new setNextVisibility and setLineVisibility read the same way beside it.

With a setting there is the question of order. If a caller hides the arrow first and gives up the space afterwards, a setting that is only read at the moment of hiding would leave the arrow INVISIBLE until somebody hid it again. That is the sort of trap that looks like a layout bug. So setHiddenSpaceReserved has to revisit what is already hidden, and the two calls must give the same result in either order.

To revisit the right pieces I need to know which ones a caller has hidden. Checking getVisibility for anything other than VISIBLE is tempting, but it is too broad. The header says that the registry lists the arrow and the line as INVISIBLE by default, and that probably serves a loading state driven from outside this class. A piece may therefore be invisible for reasons that have nothing to do with a caller's request, and its space should not collapse because of it. Keeping the views in a small set, hiddenViews, separates the two cases: a view enters it when a setter hides it and leaves it when a setter shows it.

Take a row in its starting state and call setTrashVisibility(false). Under the present lines trashImg gets INVISIBLE, which is 4 on the platform. Under the new lines the call goes through showOrHide, the view is put into the set, hiddenVisibility returns INVISIBLE because hiddenSpaceReserved is true, and trashImg gets the same 4. With true it gets VISIBLE, 0, both before and after. The existing callers therefore see no difference.

Now take the same row, hide the trash icon and the line, and then call setHiddenSpaceReserved(false). Today there is no way to express this: the icon can only be 4, and the line cannot be addressed at all. Afterwards both views move from 4 to GONE, which is 8, while the arrow is left alone because no setter has hidden it. Calling setHiddenSpaceReserved(true) brings both back to 4, and neither becomes visible as a side effect. Showing the line afterwards gives 0 and takes it out of the set, so a later switch of the setting does not touch it.

The field initialisers are safe with the constructors here. Each field is set up after super returns and before initViews runs in the constructor body, so the set and the flag are ready before a caller can reach any setter. The set holds only views that belong to the row itself, so it keeps nothing alive longer than the row already does. HashSet relies on identity for views, which is what I want.

Two things still have to be checked outside this class. Giving up the space means that neighbours constrained to a GONE view get repositioned, so the row's layout should be looked at with each piece collapsed, the line above all if anything is anchored to it. And if the code that consumes the registry sets visibility itself once loading ends, it may bring back an arrow that a caller has hidden. The trash icon probably lives with the same question already, since it is published there too, so I leave the registry as it is and note that binders should set these pieces at bind time.

The comments need care as well. The one on setTrashVisibility states flatly that false maps to INVISIBLE rather than GONE, which is only true while the space is reserved, so it has to point to the setting. The header's account of what callers can do should include the arrow, the line and the space. The click listener is not involved at all: setTrashClick still hands the listener to trashImg, whether or not the icon is shown.

A test should pin the default first: hiding each of the three pieces on a fresh row gives INVISIBLE, and showing it gives VISIBLE. Next, with the space given up, hiding gives GONE, and the result is the same whether the setting comes before or after the hiding. Finally, a piece that no setter has hidden must keep its visibility when the setting is switched, including one that the test makes INVISIBLE directly. That last case is what guards the reason for keeping the set instead of asking the views.

@@ -1,7 +1,9 @@
 /*
  * A constraint-based note row that inflates a layout holding a text label, a next arrow, a divider
- * line and a trash icon. Callers can set the text, show or hide the trash icon and react to its
- * clicks. The element registry lists the label, arrow and line as plain elements, all INVISIBLE by
+ * line and a trash icon. Callers can set the text, show or hide the trash icon, the arrow and the
+ * line, and react to clicks on the trash icon. Whichever of the three is hidden keeps its space
+ * unless the caller gives that space up.
+ * The element registry lists the label, arrow and line as plain elements, all INVISIBLE by
  * default, and publishes the trash icon as an annotation under the name cancelButton. Unlike the
  * other card views it implements ViewElementsSource directly and registers no entry for itself. It
  * takes full width with wrapped height once attached.
@@ -25,6 +27,8 @@
 import app.resources.ResourceIds;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteView extends ConstraintLayout implements ViewElementsSource {
 
@@ -33,6 +37,18 @@
     private View line;
     private ImageView trashImg;
     private AbstractViewElements viewElements;
+
+    /**
+     * The views that a caller has hidden through one of the visibility setters. A view that is
+     * invisible for any other reason is not in here.
+     */
+    private final Set<View> hiddenViews = new HashSet<>();
+
+    /**
+     * Whether hidden views still take up their space in the layout.
+     */
+    private boolean hiddenSpaceReserved = true;
+
     public TextView getNoteLabel() {
         return noteLabel;
     }
@@ -85,6 +101,27 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * The visibility that stands for "hidden" under the current space setting.
+     */
+    private int hiddenVisibility() {
+        return hiddenSpaceReserved ? INVISIBLE : GONE;
+    }
+
+    /**
+     * Applies the request of a caller and remembers hidden views, so that a later switch of the
+     * space setting can reach them.
+     */
+    private void showOrHide(View view, boolean visibility) {
+        if (visibility) {
+            hiddenViews.remove(view);
+            view.setVisibility(VISIBLE);
+        } else {
+            hiddenViews.add(view);
+            view.setVisibility(hiddenVisibility());
+        }
+    }
+
     public NoteView(Context context) {
         super(context);
         initViews(context);
@@ -120,11 +157,11 @@
     }
 
     /**
-     * false maps to INVISIBLE rather than GONE, so the hidden icon still takes up its space in the
-     * layout.
+     * false maps to INVISIBLE by default, so the hidden icon still takes up its space in the
+     * layout; see setHiddenSpaceReserved for giving that space up.
      */
     public void setTrashVisibility(boolean visibility) {
-        trashImg.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        showOrHide(trashImg, visibility);
     }
 
     /**
@@ -132,6 +169,34 @@
      */
     public void setTrashClick(OnClickListener clickListener) {
         trashImg.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the next arrow, for instance for a note that leads nowhere. Hiding follows
+     * the same space setting as the trash icon.
+     */
+    public void setNextVisibility(boolean visibility) {
+        showOrHide(nextImg, visibility);
+    }
+
+    /**
+     * Shows or hides the divider line, for instance for the last row of a group. Hiding follows
+     * the same space setting as the trash icon.
+     */
+    public void setLineVisibility(boolean visibility) {
+        showOrHide(line, visibility);
+    }
+
+    /**
+     * Chooses whether the trash icon, the arrow and the line keep their space while hidden (true,
+     * the default) or give it up (false). Views already hidden through the setters above follow at
+     * once; all others are left alone.
+     */
+    public void setHiddenSpaceReserved(boolean reserved) {
+        hiddenSpaceReserved = reserved;
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(hiddenVisibility());
+        }
     }
 
     @Override
